The return order screen keeps which view it last loaded for in a static field, and reopening it after leaving during a load must still fetch the server date. Today only one way of leaving is checked: during a client search. The same screen also loads a product search and the list of return reasons. Leaving during either of those could leave the same stale state behind and break the next opening without any test noticing. Reopening should be covered after each of the three loads the screen makes, without copying the open, leave and reopen steps three times.

The last test in this class guards one specific failure. Its javadoc says viewId is static, and its comments explain the risk. If the screen is finished while a search is under way, a fresh build of the activity could find the leftover view state. It would then run a search instead of loading the server date. The test opens the screen for the member and waits for txt_order_date_set to fill. It then runs a client search for "역삼" and waits for rows in direct_client_search_listview. It finishes the screen, builds a new ReturnOrderInsert with Robolectric, and waits for the date again.

That covers one of the loads the screen starts, but not the others. The first test in the same class shows two more. Clicking btn_order_products and searching for "혈압정 5" fills order_products_search_listview. Clicking btn_return_kind fills order_return_kind_listview with three reasons. Since viewId is a single static field, each of these loads probably sets it to its own value before the answer comes back. Any of them could be the value a later opening trips over. A regression in how the product search or the reason list resets that state would pass today's tests unnoticed.

What I want is the same reopen check after each of the three loads. The open-and-wait prologue, the finish and the second build-and-wait are identical every time. Only the middle part differs: what is done before leaving. So I'll put the fixed part in one private static helper that takes the varying part as a Consumer<ReturnOrderInsert>. The helper opens the screen with Screens.open and Screens.MEMBER and waits for the server date. It hands the screen to the consumer, then finishes it, builds a fresh activity and waits for the date there. The tests already use lambdas for the waitUntil conditions, so a lambda for the leaving step fits the file's style. It only needs an import of java.util.function.Consumer.

I considered copying the existing test body twice with different middles. That would triple the prologue and the reopen lines. A later change to how the screen is opened, such as another member or another intent, would have to be made in three places. A parameterised runner is the other choice. It would mean a different JUnit runner or a second class, and this class is run with RobolectricTestRunner. A plain helper keeps all three cases in this class under the same runner.

The existing test keeps its name and its meaning. It still runs the client search and waits for its rows before the screen is finished. Only the surrounding steps move into the helper. Its checks are exactly the same: the server date must appear in both the first and the second build. So nothing is loosened. Its comment about the leftover view state moves to the helper's javadoc, where it now describes all three cases.

The product case needs care about order. In the first test, the product search only runs after a client has been picked: btn_direct_client is clicked, "역삼" is searched and row 0 with "40001" is tapped. The product search probably depends on that client. So the new case does the same steps before clicking btn_order_products and searching "혈압정 5". It then waits with Screens.listWithRows on order_products_search_listview, so the load has finished before the screen is left. Waiting for the rows matters, as it does in the client case. Without it the test would leave before the load's state is set, and it would prove little.

The reason case is simpler. It clicks btn_return_kind and waits for rows in order_return_kind_listview. I don't assert the count of three here, since the first test already pins that down. This case is only about what happens on the next opening.

With these values the outcomes are as follows. Today, if leaving after the product search leaves viewId on a product search value, nothing fails. With the new case, the fresh build would search instead of filling txt_order_date_set. The waitUntil labelled "the server date" would time out, and the test would name the failure. For the client search the outcome is the same as today. The date is found after the reopen and the test passes, as it does now.

Each new case names what it leaves after, so a failure points at the load that left stale state. The helper's name describes the expectation: the screen reopens with the date. The header comment of the class currently says the screen is exercised in three tests and that one test reopens after a search. That becomes false, so I'll rewrite it to say there are five tests. The last three reopen the screen after it was left during a client search, a product search or the reason list.

No production code changes, and none of the identifiers the tests use are renamed. The shared helper from OrderInsertTest that the delete test calls is untouched. The new helper is private and static, so nothing outside this class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the return order screen in three tests. One makes a return with a reason and a past
+ * Exercises the return order screen in five tests. One makes a return with a reason and a past
  * date, then finds it in OrderCheckList. One deletes a checked line through the helper shared with
- * OrderInsertTest. One reopens the screen after it was left during a search. Each test waits for
- * the server date before anything else, because every step follows that load.
+ * OrderInsertTest. Three reopen the screen after it was left during a load: a client search, a
+ * product search or the list of return reasons. Each test waits for the server date before
+ * anything else, because every step follows that load.
  */
 package kr.co.sybero.sfe.order;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturnOrderInsertTest {
+
+	/**
+	 * Opens the screen for the member, waits for the server date and lets {@code leave} start a
+	 * load and await its rows, then finishes the screen as the back key would. A fresh build must
+	 * load the server date again; if the leftover view state made it search instead, the date would
+	 * not appear and the wait would fail.
+	 */
+	private static void reopensWithTheDateAfter(Consumer<ReturnOrderInsert> leave) {
+		ReturnOrderInsert screen = Screens.open(Screens.MEMBER, ReturnOrderInsert.class, new Intent());
+		Screens.waitUntil("the server date", () -> text(screen, R.id.txt_order_date_set).length() > 0);
+		leave.accept(screen);
+		screen.finish();
+		ReturnOrderInsert again = Robolectric.buildActivity(ReturnOrderInsert.class).setup().get();
+		Screens.waitUntil("the server date", () -> text(again, R.id.txt_order_date_set).length() > 0);
+	}
 
 	/** A product no longer sold (M40001, 8,000) is still taken back (stubs/server/db/40-order.sql), on the date picked (yesterday). */
 	@Test
@@ -92,16 +110,32 @@
 	/** viewId is static: opening the screen again after a search (left with the back key) must load the date, not search. */
 	@Test
 	public void reopeningAfterASearchLoadsTheDateAgain() {
-		ReturnOrderInsert screen = Screens.open(Screens.MEMBER, ReturnOrderInsert.class, new Intent());
-		Screens.waitUntil("the server date", () -> text(screen, R.id.txt_order_date_set).length() > 0);
-		// A client search is run and its rows are awaited before the screen is finished, as the
-		// back key would do.
-		Screens.search(screen, R.id.edt_direct_client_search, "역삼", R.id.btn_direct_client_search_find);
-		Screens.listWithRows(screen, R.id.direct_client_search_listview);
-		screen.finish();
-		// A fresh build must load the server date again; if the leftover view state made it search
-		// instead, the date would not appear and the wait would fail.
-		ReturnOrderInsert again = Robolectric.buildActivity(ReturnOrderInsert.class).setup().get();
-		Screens.waitUntil("the server date", () -> text(again, R.id.txt_order_date_set).length() > 0);
+		// A client search is run and its rows are awaited before the screen is finished.
+		reopensWithTheDateAfter(screen -> {
+			Screens.search(screen, R.id.edt_direct_client_search, "역삼", R.id.btn_direct_client_search_find);
+			Screens.listWithRows(screen, R.id.direct_client_search_listview);
+		});
+	}
+
+	/** The same after a product search, which is run once the client 40001 is picked. */
+	@Test
+	public void reopeningAfterAProductSearchLoadsTheDateAgain() {
+		reopensWithTheDateAfter(screen -> {
+			screen.findViewById(R.id.btn_direct_client).performClick();
+			Screens.search(screen, R.id.edt_direct_client_search, "역삼", R.id.btn_direct_client_search_find);
+			Screens.tap(screen.findViewById(R.id.direct_client_search_listview), 0, "40001");
+			screen.findViewById(R.id.btn_order_products).performClick();
+			Screens.search(screen, R.id.edt_order_products_search, "혈압정 5", R.id.btn_order_products_search_find);
+			Screens.listWithRows(screen, R.id.order_products_search_listview);
+		});
+	}
+
+	/** The same after the return reasons were listed, which is a load of its own. */
+	@Test
+	public void reopeningAfterTheReasonListLoadsTheDateAgain() {
+		reopensWithTheDateAfter(screen -> {
+			screen.findViewById(R.id.btn_return_kind).performClick();
+			Screens.listWithRows(screen, R.id.order_return_kind_listview);
+		});
 	}
 }
